When a leaderboard row is reused for a position that has no board data, it still shows the previous player's score and nickname, and its PK button may still look active. Such a row should show no player and offer no PK, so nobody is credited with someone else's rank.

In bind, the score, the nickname and the PK state are only written when gameRank is not null. With a null board nothing touches those three views, and the comment above the condition says as much: they keep their old values. That is harmless on a freshly inflated row, but GameRankAdapter casts convertView back to this item and binds it again, so the old values usually belong to another player. The medal or rank number follows position regardless, so the row pairs a new rank with somebody else's result.

Take a row last bound to a player with a score of 1000, whose score text is 999+. If it is then bound with a null board at position 3, the present code shows rank 4 beside 999+ and the earlier nickname, and a PK button that was enabled stays enabled. Tapping it does nothing, because board becomes null, so the button promises something it cannot do. With the new branch the same call shows rank 4 with an empty score, an empty name and a disabled button. A non-null board with a score of 1000 still gives 999+, and 999 still gives 999.

I blank the views inside bind instead of hiding the row or asking the adapter to skip it. The position is still valid, so keeping its medal or number is reasonable, and hiding the row would need matching code to make it visible again on the next bind. Passing null to setText leaves a TextView empty, so there is no reason to send a missing name through faceUtils.

Putting the null case first leaves the populated path as it is, now under else. The comment about stale values becomes false and has to be rewritten, and the class description should mention the blank state. A test should bind one row to a real board, then to null, and check for empty texts and a disabled button; a further bind to a real board should fill the row again.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard row. bind shows a medal for the first three positions or a 1-based rank number
  * otherwise, shows the capped score and the nickname through faceUtils, and enables the PK button
- * unless the row is the local user. It keeps the listener and the board, so a PK tap can pass the
- * board's id to the listener.
+ * unless the row is the local user. Without a board, the score and nickname are blank and the PK
+ * button is disabled. The row keeps the listener and the board, so a PK tap can pass the board's
+ * id to the listener.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -89,9 +90,14 @@
                 break;
         }
 
-        // With a null board, the score, name and PK state keep their old values, but board is
-        // still set to null below, so taps are ignored.
-        if (gameRank != null) {
+        // A recycled row still holds the previous player's values, so a null board blanks the
+        // score and name and disables PK. The medal or rank number depends on position alone
+        // and stays.
+        if (gameRank == null) {
+            tvRankScore.setText(null);
+            nickName.setText(null);
+            tvPkRight.setEnabled(false);
+        } else {
             int score = gameRank.getScore();
             // The score text is capped: 1000 shows as 999+, 999 as 999.
             tvRankScore.setText(faceUtils.getFaceTextImage(score > 999 ? "999+" : String.valueOf(score), tvRankScore));
